The four mail types are created on the event class rather than on the mail type enumeration they belong to. The enumeration's registry therefore knows them only once the event class has been initialised, so resolving a mail type by name, or restoring one from its serialised form, depends on class loading order. The mail types should be self-contained, and every existing reference such as LetterTriggerEvent.AUTO_MAIL must keep working unchanged.

The event class declares AUTO_MAIL, MANUAL_MAIL, REMAIL_MAIL and HISTORIC_MAIL as its own static fields, each built with the private MailType constructor. MailType itself is an empty shell around the commons-lang Enum. That Enum keeps a registry keyed by the enum class and fills it as constructors run. Here the constructors run when LetterTriggerEvent is initialised, not when MailType is. Anything that goes through the registry for MailType therefore sees nothing until the outer class has been touched. That includes a name lookup through getEnum and the readResolve used when a MailType is deserialised. Events are serialisable, so a mail type that arrives in a fresh JVM probably depends on the event class having been initialised first.

The fix is to declare the four constants inside MailType. Initialising MailType then populates its own registry. I keep the outer fields as aliases, AUTO_MAIL = MailType.AUTO_MAIL and so on, instead of deleting them. Callers in the export commands, the communications input parameter and the letter request service all write LetterTriggerEvent.AUTO_MAIL, REMAIL_MAIL or HISTORIC_MAIL. Renaming those fields would break them for no gain. Because the aliases point at the same instances, equals between an alias and the nested constant is an identity match. So `LetterTriggerEvent.REMAIL_MAIL.equals(mailType)` in the request service behaves as before. I also considered leaving the constants where they are and forcing the outer class to load from a static block in MailType. That keeps the ordering trap and only hides it, so I prefer moving the constants.

I also give MailType a static lookup by name that delegates to the protected getEnum. The registry is only useful if something can reach it, and callers holding a stored name currently have no typed way to get a constant back. As an example, looking up "REMAIL_MAIL" in a JVM that has not yet initialised LetterTriggerEvent finds no entry today, because initialising MailType creates nothing. With the new lines the lookup initialises MailType, which constructs all four constants, and it returns the same instance as LetterTriggerEvent.REMAIL_MAIL. An unknown name such as "EMAIL", or null, gives null under the new lines. That matches how getEnum treats a missing key.

Edge cases: inside the nested class the simple names now resolve to MailType's own fields. Outside it the outer fields explicitly qualify MailType.AUTO_MAIL, so nothing is ambiguous. The serialVersionUID values and the enum names stay as they are, so stored or queued forms are unaffected. The class comment on MailType still describes the four kinds correctly. I add a short comment on the aliases so that nobody later turns them back into separate instances.

A test should check two things. Each LetterTriggerEvent constant must be the same instance as its MailType counterpart. The lookup must return that instance for every one of the four names and null for an unknown name. Ideally the test would also run the lookup before anything references the event class, but that needs a fresh class loader.

@@ -15,10 +15,14 @@
 
     private static final long serialVersionUID = -1040150233785226004L;
 
-    public static final MailType AUTO_MAIL = new MailType("AUTO_MAIL");
-    public static final MailType MANUAL_MAIL = new MailType("MANUAL_MAIL");
-    public static final MailType REMAIL_MAIL = new MailType("REMAIL_MAIL");
-    public static final MailType HISTORIC_MAIL = new MailType("HISTORIC_MAIL");
+    /*
+     * Shortcuts to the constants declared on MailType itself, kept so that callers can go on
+     * writing LetterTriggerEvent.AUTO_MAIL and the like. They are the very same instances.
+     */
+    public static final MailType AUTO_MAIL = MailType.AUTO_MAIL;
+    public static final MailType MANUAL_MAIL = MailType.MANUAL_MAIL;
+    public static final MailType REMAIL_MAIL = MailType.REMAIL_MAIL;
+    public static final MailType HISTORIC_MAIL = MailType.HISTORIC_MAIL;
 
     private MailType mailType = null;
     private PersonEntityKey personId = null;
@@ -78,8 +82,20 @@
 
         private static final long serialVersionUID = 4772911302811458101L;
 
+        public static final MailType AUTO_MAIL = new MailType("AUTO_MAIL");
+        public static final MailType MANUAL_MAIL = new MailType("MANUAL_MAIL");
+        public static final MailType REMAIL_MAIL = new MailType("REMAIL_MAIL");
+        public static final MailType HISTORIC_MAIL = new MailType("HISTORIC_MAIL");
+
         private MailType(String name) {
             super(name);
         }
+
+        /**
+         * Finds the mail type with the given name, or null when there is none.
+         */
+        public static MailType getMailType(String name) {
+            return (MailType) getEnum(MailType.class, name);
+        }
     }
 }
